The directory list in the file picker is read when its view is created and not again while that view lives. If the user leaves the app, saves or deletes a file elsewhere and comes back, the picker still offers the old rows, so a new file is missing and a deleted one can still be tapped.

Let the screen that hosts the list ask for the directory to be read again when the user returns to it. This should be off by default, so existing hosts see no difference. Opening a directory must still read it only once.

The list is filled by one call to `viewModel.loadData(selectPath)`, made while the view is being set up. When the user comes back to a view that still exists, only `onResume` runs, and all it does is pass `selectedFile` to `onShowListener`. Nothing there asks the view model for a new listing, so the rows keep the state the directory had when the view was created.

Take a `selectedFile` whose path is `/storage/emulated/0/Download`, holding `a.jpg` and `b.jpg`. The user switches to another app, saves `c.jpg` there and returns. Under the present lines `onShowListener` fires and the list still has two rows. With `reloadOnReturn` set to true, `onStop` has recorded the absence in `stoppedSinceLoad`, so `onResume` calls `loadFolder()`, which passes the same path to `loadData`, and the new listing should contain all three files. With the option left at false, the condition in `onResume` fails at its first operand and the list keeps its two rows.

I make this an option because a second read has a visible cost: a slow directory can bring up the loading dialog each time the user returns. The picker's content fragment builds this one with a plain `FilePickerListFragment()`, so a property that defaults to false needs nothing from it. A host that wants fresh rows sets the property next to the two callbacks.

Reloading on every resume would be simpler, but it is wrong in two ways. The first resume comes right after the view is set up, so opening a directory would read it twice. A permission prompt also only pauses the fragment, and it would trigger a read although the user never left. Recording `onStop` avoids both: if the fragment was paused but not stopped, `stoppedSinceLoad` is still false and `onResume` loads nothing.

The flag needs care when the fragment's view is destroyed and built again, for instance after coming back from a subdirectory through the back stack. `onStop` has then set `stoppedSinceLoad` on the same fragment instance, and setting up the new view loads the directory anyway. If the flag survived that load, the following `onResume` would start a second one. I therefore clear it inside `loadFolder()` and route the initial load through that function too. The path rule, `selectedFile` or else the external storage root, then also exists in only one place.

The user may return while a slow listing is still running. Starting another would leave two loads sharing one `isLoading` value, and the first to finish could hide the dialog too early. So `onResume` skips the reload while `isLoading` is true. The running listing may have read the directory before the latest change, which I accept. Because the skipped reload leaves `stoppedSinceLoad` set, the next resume outside a load catches up.

I considered comparing the directory's modification time and reading only when it differs. That would miss a file whose content changed in place, and the rows probably show details such as size or date. A plain second read is easier to trust. Two things still have to be checked: that `loadData` really reads the disk again on a second call to the same view model, and that it copes with a directory deleted in the meantime. The `folderListLiveData` observer probably updates the existing adapter, in which case the scroll position should roughly hold.

A test can count `loadData` calls by moving the fragment through its lifecycle. With the option on, opening gives one call, a stop followed by a resume gives a second, and a pause followed by a resume adds none. Destroying and recreating the view adds exactly one. With the option off, a stop and resume adds none. `onShowListener` should fire on every resume in all of these cases, before any reload starts.

@@ -3,7 +3,8 @@
  * selectedFile's path or else the external storage root, and shows folderListLiveData in a
  * FileListAdapter. Row clicks are forwarded to onItemClick, and each resume reports selectedFile
  * through onShowListener; the parent sets both callbacks before adding the fragment. The view
- * model's isLoading value shows and hides a loading dialog.
+ * model's isLoading value shows and hides a loading dialog. With reloadOnReturn set, the
+ * directory is also loaded again when the user comes back to a view that still exists.
  */
 package com.oplus.encryption.main.selector
 
@@ -29,6 +30,16 @@
     var selectedFile: FileBean? = null
     var onItemClick: (FileBean) -> Unit = {}
     var onShowListener: (FileBean?) -> Unit = {}
+
+    /**
+     * Whether the directory is loaded again when the user returns to the screen, so that files
+     * added or deleted in the meantime are reflected. When false, the list stays as it was
+     * loaded until the view is created anew.
+     */
+    var reloadOnReturn: Boolean = false
+
+    /** True once the fragment has been stopped after the latest load was started. */
+    private var stoppedSinceLoad = false
 
     /**
      * The dialog is built lazily because requireActivity needs the fragment attached. It has an
@@ -63,6 +74,27 @@
     override fun onResume() {
         super.onResume()
         onShowListener.invoke(selectedFile)
+        // A load that is still running delivers its own result, so no second one is started.
+        if (reloadOnReturn && stoppedSinceLoad && viewModel.isLoading.value != true) {
+            loadFolder()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here and not in onPause, because a permission prompt only pauses the fragment.
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Loads selectedFile's path, or the external storage root when there is none. Clearing
+     * stoppedSinceLoad here keeps the resume that follows a new view from loading twice.
+     */
+    private fun loadFolder() {
+        stoppedSinceLoad = false
+        val selectPath = selectedFile?.file?.absolutePath
+            ?: Environment.getExternalStorageDirectory().absolutePath
+        viewModel.loadData(selectPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +113,8 @@
                 }
             }
         }
-        val selectPath = selectedFile?.file?.absolutePath
-            ?: Environment.getExternalStorageDirectory().absolutePath
         // The folder observer is attached before loading starts.
-        viewModel.loadData(selectPath)
+        loadFolder()
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if(isLoading) {
                 // The start of loading hands 400 to scheduleShow instead of showing the dialog at
